When the user scrolls to the end of the point history and the server has said there are no more pages, nothing happens. The list just stops, and it is unclear whether more records are loading or whether there are none. Show a short "no more records" hint in that case. It should appear once each time the bottom is reached, not on every scroll event.

The scroll listener on the recycler view loads more only under four conditions. The last row must be fully visible (findLastCompletelyVisibleItemPosition equals getItemCount() - 1), the user must be scrolling down (dy > 0), isMore must be true and isLoading must be false. If isMore is false, the condition fails silently. So at the real end of the history the user gets no feedback at all. A load-more that is merely slow to start is not silent, because the loading dialog is shown for every request, so the two cases do not look alike.

I want a toast in the same style as the file's existing failure message, using MyToast with Toast.LENGTH_SHORT. I considered two other ways. A footer row in the adapter would need a second view type, and it would shift the "last position" the listener relies on. The blank view only offers the offline state with a reload button. A toast fits the file and touches only the listener.

onScrolled fires many times during one fling, so the hint needs a guard. I keep a private noMoreHinted field inside the anonymous OnScrollListener, because only the listener reads or writes it. To compute the state once, I split the position comparison into an atBottom local. When the last row is no longer fully visible, the flag is cleared and the method returns early. That path never met the old condition anyway, so the load-more branch behaves exactly as before. At the bottom, the existing load-more branch keeps its dy > 0, isMore and !isLoading checks. A new else-if shows the hint when dy > 0, isMore is false, no request is in flight, balances is not empty and the hint has not been shown yet.

Edge cases: an empty list makes findLastCompletelyVisibleItemPosition return -1, which equals getItemCount() - 1, so atBottom is true. The balances.isEmpty() check keeps the hint from appearing then. Before the first page arrives, isMore is false, but the list is empty, so the same check applies. A short list that fits on screen never produces dy > 0, so it shows no hint, which is fine. Requiring !isLoading means that during a pending refresh with stale isMore == false, no hint appears until the response settles the state.

Examples: take 20 rows, havemore 0, position 19 fully visible and dy = 12. Today nothing happens. With the new lines the toast "没有更多记录了" appears once, and further onScrolled calls at the bottom show nothing. If the user scrolls up so row 19 is only partly visible, then comes back down, the hint appears again. With havemore 1 and the same scroll, page still goes from 1 to 2 and doBalanceHome(false) runs, as now. A test should pin three things: the single toast per visit to the bottom, no toast when isMore is true or the list is empty, and an unchanged load-more trigger.

@@ -113,17 +113,31 @@
             }
         });
         recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Whether the "no more records" hint was already shown for the current visit to the
+            // bottom of the list. It is cleared once the last row is no longer fully visible.
+            private boolean noMoreHinted;
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                boolean atBottom = linearLayoutManager.findLastCompletelyVisibleItemPosition() ==
+                        linearLayoutManager.getItemCount() - 1;
+                if (!atBottom) {
+                    noMoreHinted = false;
+                    return;
+                }
                 // Fires when the last row is fully visible, the user is scrolling down (dy > 0),
                 // the server reported more pages and no request is in flight. For example, with 20
                 // rows, position 19 fully visible and dy = 12, page goes from 1 to 2 and the next
                 // page is appended.
-                if (linearLayoutManager.findLastCompletelyVisibleItemPosition() ==
-                        linearLayoutManager.getItemCount() - 1 && dy > 0&&isMore&&!isLoading) {
+                if (dy > 0&&isMore&&!isLoading) {
                     page++;
                     doBalanceHome(false);
+                } else if (dy > 0 && !isMore && !isLoading && !balances.isEmpty() && !noMoreHinted) {
+                    // The server reported no further pages: tell the user once per visit to the
+                    // bottom instead of stopping silently.
+                    noMoreHinted = true;
+                    MyToast.makeText(mBaseActivity, "没有更多记录了", Toast.LENGTH_SHORT).show();
                 }
             }
         });
